The adapter can be built for several kinds of call only by passing a kind number along with loosely typed values. Nothing ties the number to the values, so a Modifier where an AccessibleText belongs, or a Brush where a Float belongs, compiles and constructs without complaint. It surfaces as a ClassCastException when Compose re-runs the call, far from the mistake. Give each kind that no constructor already fixes a way to be created with properly typed arguments, so the compiler rejects a wrong type. Existing constructors and every kind number must keep working as they do today.

The adapter stores its arguments in five slots and a kind number, and only when invoke runs does it cast each slot to what the branch needs. The header comment admits the consequence: a slot of the wrong type is not caught when the object is built, only later with a ClassCastException. For a restart lambda that is an awkward moment to find out, because the construction site is no longer on the stack and the exception names two types but not who paired them.

The root cause is in the constructors that take the kind from the caller. One of them accepts all its values untyped, and the other leaves fifth as Any? although its own comment says that it must be a String, a Modifier or an AccessibleText for kinds 0, 2 and 3 respectively. The type really depends on the number beside it, and a parameter list shared between several kinds has no way to say that. So the rule lives in a comment, where the compiler cannot help.

The untyped constructor has a second trap. Its order is first, third, fourth, fifth, second, so the value just before flags lands in slot second. A caller who knows the slot layout and writes the values in slot order gets something that compiles and is wrong. I want an entry point where the caller does not have to know about slots at all.

My plan is one named function per kind that lacks a typed route, on a companion object: expandedDetails for 0, textRow for 2, accessibleTextRow for 3, decoratedField for 4 and brushContent for the direct lambda call. Each declares real types, takes its arguments in the order the target composable receives them, with flags last, and does the slot placement itself. The number is then chosen by the function's name and can no longer disagree with the values.

I consider checking the slots at construction with is tests, but decide against it. It would move the failure earlier but still leave it at run time, it would put type tests on an object that is probably created often during composition, and it would make construction throw where it does not throw now. Typed signatures cost nothing extra at run time and catch the same mistake before the program starts. They also leave the behaviour of the existing constructors alone.

More constructors in the style of the ones that fix their kind would be the other obvious route. For kinds 0, 2 and 3 the three lists would differ only in one parameter type, and a reader at the call site would have to work out which overload was picked. A name such as textRow or accessibleTextRow says it outright. Named functions also avoid crowding an overload set that already relies on parameter order to tell its members apart.

That crowding matters inside the new functions too. They call the private constructor, whose parameters are kind, the five slots in order, and flags. Several constructors share those parameter names, so a call with named arguments could match more than one of them. I therefore pass the arguments by position. The sixth one is a String, a Modifier, an AccessibleText or a Brush, never an Int, so the untyped constructor, which expects flags as an Int in that place, cannot apply.

Take a text row as a first example. Today a caller can pass an AccessibleText as fifth with kind 2, and the object is created; when it is re-run, the value is cast to a Modifier and, unless it happens to be one, the cast throws. With textRow the first parameter is a Modifier, so the same mistake does not compile. With a correct Modifier and the texts "a", "b" and "c", textRow puts "a" in first, the callback in second, "b" in third, "c" in fourth and the Modifier in fifth, with kind 2.

The brush call shows the ordering trap. Suppose the lambda should receive 0.25f, two brushes and then 0.75f. Written in slot order through the untyped constructor, the values are the lambda, 0.75f, 0.25f and the brushes, so 0.25f lands in fourth and the cast of fourth to Brush throws on invoke. With brushContent the caller writes the lambda, 0.25f, the two brushes and 0.75f, exactly as the lambda receives them. The function stores 0.75f in second, 0.25f in third and the brushes in fourth and fifth.

That last call has no number of its own, because it sits in the else branch and any kind outside 0 to 5 reaches it. I keep the branch as it is, since callers may pass -1 or anything else today and that has to go on working. The typed function needs one fixed value, and 6 is the natural choice as the comment there already names it. The cost is that 6 is now spoken for, so I say in that comment that a future branch must not claim it.

Types do not catch everything. Two texts swapped in textRow are still two Strings, and the two Float values in brushContent can still change places. Taking the arguments in the order of the target call makes such a slip less likely, but I do not claim to prevent it. Null is covered as a side effect: the new parameters are all non-null, which matches the non-null casts in invoke, so nothing that works now is refused.

Callbacks stay Function1<Any?, Any?>, the same type the adapter already casts to. A narrower function type would need its own cast somewhere and would only hide the looseness. For the decorated field I take State<*>, because kind 4 needs nothing more precise than a State in third, and the content stays a ComposableLambda since that is what second is cast to.

The comments have to follow. The header's flat statement that a wrong type is not caught at construction is too broad once there are typed functions, so it should speak of the constructors that take the kind and point to the alternative. The two constructor comments should name the matching functions, and the remark in the kind 4 branch about casts that throw should say which route can still get there. The constructors themselves remain, as moving callers over can happen separately.

A test should pin the slot placement, because that is the one thing the compiler cannot check here: a misplaced slot inside one of these functions compiles just as happily as before. For each function I would build the adapter, invoke it and confirm that the target gets the arguments in the declared order, using distinct texts and distinct Float values so that a swap shows. It is also worth building the same call through the existing constructor and comparing what arrives, and keeping one case with kind -1 to show that the fallback still answers.

@@ -3,8 +3,10 @@
  * word, so a single Function2 can re-run that call when Compose invokes it with a Composer and an
  * Int. The secondary constructors only reorder their parameters into the slot order first, second,
  * third, fourth, fifth, and two of them fix [kind]. invoke then casts each slot back to the type
- * its branch needs and forwards the stored flags. A slot holding the wrong type for its kind is
- * not caught at construction; it fails with ClassCastException only when invoke runs.
+ * its branch needs and forwards the stored flags. The constructors that take [kind] do not check
+ * that the slots suit it; a slot holding the wrong type fails with ClassCastException only when
+ * invoke runs. The companion functions build the same adapters from typed parameters, one function
+ * for each kind that no constructor fixes, so there the compiler rejects a wrong type.
  */
 package app.ui.semantics
 
@@ -79,7 +81,8 @@
     /**
      * Takes kind from the caller with untyped values; the parameter order first, third, fourth,
      * fifth, second differs from slot order, so the value just before flags is what lands in slot
-     * second.
+     * second. Nothing here checks the values against kind; [decoratedField] and [brushContent]
+     * build kinds 4 and 6 from typed parameters.
      */
     constructor(
         first: Any?,
@@ -101,7 +104,8 @@
 
     /**
      * Used for kinds 0, 2 and 3. [fifth] must be a String, a Modifier or an AccessibleText
-     * respectively.
+     * respectively, which is only checked when invoke casts it; [expandedDetails], [textRow] and
+     * [accessibleTextRow] build the same three kinds with that type in the signature.
      */
     constructor(
         fifth: Any?,
@@ -196,7 +200,8 @@
                 val composer = p1 as Composer
                 val n = (p2 as Number).toInt()
                 val updatedFlags = updateChangedFlags(flags or 1)
-                // first must be a ScrollState and third a State, or the casts throw.
+                // first must be a ScrollState and third a State, or the casts throw. decoratedField
+                // rules that out; the untyped constructor does not.
                 val contentState = fourth as ContentState
                 val content = second as ComposableLambda
                 // Kind 4 passes the ScrollState, the State, the ContentState from fourth, the
@@ -235,7 +240,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5 lands here, e.g. kind 6 or -1; slot first must be a
+                // Any kind outside 0 to 5 lands here, e.g. kind 6 or -1. brushContent always sets
+                // 6, so a new branch must not claim that number. Slot first must be a
                 // ComposableLambda, invoked directly with the Float from third, the Brushes from
                 // fourth and fifth, and the Float from second.
                 val composer = p1 as Composer
@@ -250,4 +256,111 @@
             }
         }
     }
+
+    // Typed ways to build the kinds that no constructor fixes. Each function takes its arguments in
+    // the order the target receives them and passes them on by position, in slot order.
+    companion object {
+        /**
+         * Builds kind 0, which calls ExpandedDetails.Content again with the four texts in the
+         * order given here, then [callback].
+         */
+        fun expandedDetails(
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            fourthText: String,
+            callback: Function1<Any?, Any?>,
+            flags: Int,
+        ): ComposableAdapter = ComposableAdapter(
+            0,
+            firstText,
+            callback,
+            secondText,
+            thirdText,
+            fourthText,
+            flags,
+        )
+
+        /**
+         * Builds kind 2, which calls InfoRows.TextRow again.
+         */
+        fun textRow(
+            modifier: Modifier,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            callback: Function1<Any?, Any?>,
+            flags: Int,
+        ): ComposableAdapter = ComposableAdapter(
+            2,
+            firstText,
+            callback,
+            secondText,
+            thirdText,
+            modifier,
+            flags,
+        )
+
+        /**
+         * Builds kind 3, which calls InfoRows.AccessibleTextRow again; like [textRow], but with an
+         * AccessibleText in place of the Modifier.
+         */
+        fun accessibleTextRow(
+            accessibleText: AccessibleText,
+            firstText: String,
+            secondText: String,
+            thirdText: String,
+            callback: Function1<Any?, Any?>,
+            flags: Int,
+        ): ComposableAdapter = ComposableAdapter(
+            3,
+            firstText,
+            callback,
+            secondText,
+            thirdText,
+            accessibleText,
+            flags,
+        )
+
+        /**
+         * Builds kind 4, which calls FieldLayout.Decorate again around [content].
+         */
+        fun decoratedField(
+            scrollState: ScrollState,
+            state: State<*>,
+            contentState: ContentState,
+            modifier: Modifier,
+            content: ComposableLambda,
+            flags: Int,
+        ): ComposableAdapter = ComposableAdapter(
+            4,
+            scrollState,
+            content,
+            state,
+            contentState,
+            modifier,
+            flags,
+        )
+
+        /**
+         * Builds kind 6, which has no branch of its own and so reaches the fallback in invoke;
+         * [content] is invoked directly with the values and paints in the order given here.
+         */
+        fun brushContent(
+            content: ComposableLambda,
+            firstValue: Float,
+            firstPaint: Brush,
+            secondPaint: Brush,
+            secondValue: Float,
+            flags: Int,
+        ): ComposableAdapter = ComposableAdapter(
+            6,
+            content,
+            secondValue,
+            firstValue,
+            firstPaint,
+            secondPaint,
+            flags,
+        )
+    }
 }
